The bookmark list built from a server response is read-only. Anyone who wants to drop a bookmark the user has just deleted, or put in one just created, has to copy everything into another list first. That parses every entry and throws away the benefit of parsing on first access. Let callers add, replace, remove and clear entries on the list itself, with entries nobody has looked at still left unparsed. Reading an unedited list must work as it does today, and the JSON array it came from must not be altered by edits.

The lazy list extends AbstractList and supplies only get and size. AbstractList can be read with just those two, but its own set, add(int, E) and remove(int) throw UnsupportedOperationException. So the list handed out for bookmarks looks like an ordinary List, yet the first attempt to change it fails. Nothing in the type warns the caller about that.

The need is a natural one for bookmarks, since they are something a user creates and deletes. The workaround today is to copy the list into an ArrayList, and a copy calls get for every index. Each of those calls goes to mCreator.make, so a long list gets parsed in full only because one entry has to go. The laziness is lost exactly when the list is long enough for it to matter.

The cause lies in how get finds its data. It uses one number, location, for two things: the slot in mCache and the index passed to mCreator.make with mArray. That is right only while the list and the JSON array line up one to one. Once an entry is removed, every later list position is one less than its index in the array, and an unparsed slot would be filled from the wrong element.

So I separate the two meanings. Beside mCache I keep mPositions, which holds for every list position the index of its element in mArray. At the start it is simply 0, 1, 2 and so on. When entries shift, their positions shift with them, and get asks make for mPositions[location] instead of location. An unparsed entry can then move anywhere in the list and still be read from the right place.

Entries that the caller puts in have no JSON behind them, so they carry the marker NO_POSITION, which is -1. This also settles null. At present a null slot always means not parsed, and get calls make for it. If a caller sets an entry to null, that null must come back rather than the old JSON element reappearing. The extra test on mPositions in get gives that result.

I consider changing the JSONArray itself and keeping the one-to-one index, but reject it. The array belongs to whoever passes it in, and the same response object may well be read elsewhere. Editing it would also mean turning an inserted bookmark back into JSON, and nothing in these lines offers a way to do that. Keeping the edits in the list leaves mArray as it arrives.

Switching to a plain ArrayList at the first edit is the other obvious route. It is shorter, but it parses everything at that moment, which is the very cost I want to avoid. The position table costs one int per entry and is allocated together with the cache, so a list that is only asked for its size still allocates neither.

Take an array of three entries A, B and C, with nothing read yet. Today remove(1) throws UnsupportedOperationException. With the new code the positions begin as 0, 1, 2; remove(1) parses B because it has to return it, and the positions become 0, 2 with a length of 2. A later get(1) calls make with index 2 and yields C. A is still unparsed, and so is C until that call.

Now insert X at the front of that shortened list. The positions become -1, 0, 2 and the length is 3 again. get(0) returns X straight from the cache, get(1) parses A from index 0 of the array, and get(2) returns C, which is cached if it was read before. The add itself parses nothing. The plain add(E) inherited from AbstractList goes through the same method with size() as the location.

Bounds need care. Today an index outside the list fails on the mCache access with ArrayIndexOutOfBoundsException, and I want that to remain so after edits. If I kept spare capacity in the cache, an index just past a shortened list would hit a stale slot instead of failing. I therefore allocate both arrays at the exact new length on every structural change, so the same access keeps guarding get, set and remove. Only add needs its own check, because there the length itself is a valid location.

Exact sizing means each single insertion or removal copies the two arrays. Shifting the tail costs time proportional to the length anyway, so for a list of bookmarks this is probably of no consequence. Bulk removal is different: the inherited removeRange removes entries one by one through an iterator and would parse each of them. I override it so that clear, also on a subList, drops the whole range in one step with no call to make.

AbstractList's iterators watch modCount to notice changes made behind their back, so every change of length has to increment it. The shared helper replaceSlots does this in one place for add, remove and removeRange. Replacing an entry with set leaves the length alone and does not count as a structural change, which matches how the standard lists behave. Removing through an iterator works without further code, since it calls remove(int).

A few limits are worth knowing. The cache comes from mCreator.newArray, so an inserted element has to fit the creator's array type; for bookmarks it most likely does. remove and set return the old entry and hence parse it, and if make throws for a broken element, the exception reaches the caller. An element for which make returns null is still parsed again on each access, as now. Code that relies on the UnsupportedOperationException is improbable, but the users of the bookmark list should be checked for it. The login and account creation requests build a session, not this list, so they are unaffected.

Tests should use a creator that counts its make calls. They should pin down that remove(1) on a fresh three-entry list calls make once, that the next get(1) asks for array index 2, and that clear makes no call at all. They should also cover an insertion at both ends, a set to null that stays null, an index past a shortened list, an iterator that fails after an outside change, and a JSONArray whose length and contents are the same after all of it.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -191,7 +192,8 @@
 
     public static List<YelpBookmark> constructYelpBookmarks(JSONArray bookmarks) {
         // Nothing is parsed here; a null array makes the list constructor throw
-        // NullPointerException.
+        // NullPointerException. The caller may add, replace and remove entries; the array itself
+        // is never changed by that.
         return new LazyLoadJSONList<YelpBookmark>(bookmarks, YelpBookmark.LAZY_CREATOR);
     }
 
@@ -210,22 +212,37 @@
         return session;
     }
 
+    /**
+     * An editable list over a JSONArray. Entries can be added, replaced and removed without parsing
+     * the ones that have not been read yet. Edits stay in the list and never reach the JSONArray.
+     */
     private static class LazyLoadJSONList<E> extends AbstractList<E> {
 
+        /**
+         * Marks an entry that was put in by the caller and has no element in the JSONArray.
+         */
+        private static final int NO_POSITION = -1;
+
         private final LazyCreator<? extends E> mCreator;
 
         private JSONArray mArray;
         /**
-         * Captured once in the constructor; elements added to the JSONArray later fall outside the
-         * list.
+         * Taken from the JSONArray in the constructor and changed only by edits to this list;
+         * elements added to the JSONArray later fall outside the list.
          */
         private int mLength;
 
         /**
-         * Allocated on the first get and sized to mLength; a null slot means that element has not
-         * been parsed yet.
+         * Allocated on the first get or edit and always sized to mLength; a null slot means that
+         * element has not been parsed yet, unless its position is NO_POSITION.
          */
         private E[] mCache;
+
+        /**
+         * Allocated together with mCache and of the same size; holds the index in the JSONArray
+         * that each entry is parsed from, or NO_POSITION.
+         */
+        private int[] mPositions;
 
         /**
          * A list that parses elements from the JSONArray when they are first accessed
@@ -245,16 +262,13 @@
 
         @Override
         public E get(int location) {
-            if (mCache == null) { // lazily create the cache when it's first
-                // accessed.
-                mCache = mCreator.newArray(mLength);
-            }
+            prepareSlots();
             // An index outside 0 to mLength - 1 throws ArrayIndexOutOfBoundsException here.
             E element = mCache[location];
             // If make returns null, that element is parsed again on every access, since null also
             // marks a slot as not parsed.
-            if (element == null) { // element is not parsed yet
-                element = mCreator.make(mArray, location);
+            if (element == null && mPositions[location] != NO_POSITION) { // not parsed yet
+                element = mCreator.make(mArray, mPositions[location]);
                 mCache[location] = element;
             }
             return element;
@@ -262,8 +276,86 @@
 
         @Override
         public int size() {
-            // Reports the length recorded at construction, without parsing any element.
+            // Reports the current length, edits included, without parsing any element.
             return mLength;
+        }
+
+        /**
+         * Parses the old entry if that has not happened yet, because it is returned.
+         */
+        @Override
+        public E set(int location, E element) {
+            E previous = get(location);
+            mCache[location] = element;
+            mPositions[location] = NO_POSITION;
+            return previous;
+        }
+
+        /**
+         * Accepts any location from 0 to the current length and parses no existing entry.
+         */
+        @Override
+        public void add(int location, E element) {
+            if (location < 0 || location > mLength) {
+                throw new ArrayIndexOutOfBoundsException(location);
+            }
+            prepareSlots();
+            replaceSlots(location, location, 1);
+            mCache[location] = element;
+        }
+
+        /**
+         * Parses only the removed entry, because it is returned.
+         */
+        @Override
+        public E remove(int location) {
+            E removed = get(location);
+            replaceSlots(location, location + 1, 0);
+            return removed;
+        }
+
+        /**
+         * Used by clear, also on a subList; drops the whole range without parsing any of it.
+         */
+        @Override
+        protected void removeRange(int start, int end) {
+            if (start < end) {
+                prepareSlots();
+                replaceSlots(start, end, 0);
+            }
+        }
+
+        /**
+         * Creates the cache and the positions when they are first needed.
+         */
+        private void prepareSlots() {
+            if (mCache == null) {
+                mCache = mCreator.newArray(mLength);
+                mPositions = new int[mLength];
+                for (int i = 0; i < mLength; ++i) {
+                    mPositions[i] = i;
+                }
+            }
+        }
+
+        /**
+         * Replaces the slots from start up to but not including end with the given number of empty
+         * ones. Both arrays get the exact new length, so that get still fails past the end.
+         */
+        private void replaceSlots(int start, int end, int inserted) {
+            int tail = mLength - end;
+            int length = start + inserted + tail;
+            E[] cache = mCreator.newArray(length);
+            int[] positions = new int[length];
+            System.arraycopy(mCache, 0, cache, 0, start);
+            System.arraycopy(mPositions, 0, positions, 0, start);
+            Arrays.fill(positions, start, start + inserted, NO_POSITION);
+            System.arraycopy(mCache, end, cache, start + inserted, tail);
+            System.arraycopy(mPositions, end, positions, start + inserted, tail);
+            mCache = cache;
+            mPositions = positions;
+            mLength = length;
+            modCount++;
         }
 
     }
